While the sport videos load, and after a load fails, the list is simply blank; a failure shows only a brief toast, and the sole way to try again is to leave the screen and return. Show one row in place of the missing videos that says whether the list is loading, has failed or is empty, and let a tap on the failed row load again. That row carries no video address and is not selectable as a list item. Unreadable answers count as failed. Answers with no or too few videos must not break the callback.

The adapter sends its request from the constructor, and everything the user sees hangs on the callback. Until `callBack` fills `list`, `getCount` gives 0, so the list view has nothing to draw. That is correct for a list with no data, but on screen a slow request, a failed request and a type with no videos are the same blank area.

The failure path is the worst of the three. `callError` shows a toast and does nothing else, and an exception thrown while starting the request is printed and dropped. In both cases `list` stays null. Because the request code sits in the constructor, nothing in the adapter can send it a second time. `HealthPlanListFragment` builds the adapter with a type and a context, so recovery today means building another adapter, which for the user probably means leaving the screen and coming back.

I want the adapter to report its own state in the place where the videos would be. The cheapest form is one extra row, present only when there are no videos. The adapter already owns the request, the list and the row views, so it has all the knowledge needed, and the constructor call in the fragment keeps compiling and keeps starting the load as it does now.

The alternative is a public reload method plus a status getter, leaving the fragment to draw the state. That makes a usable screen depend on work in another file, and until that work happens nothing improves for the user. A row handled inside the adapter works as soon as the adapter is attached. A separate layout resource is also possible, but a centred `TextView` with some padding is enough for one line of text, so I build it in code and leave the resources alone.

To make a retry possible, the request moves out of the constructor into a private `loadVideos`, which the constructor calls straight away. Each call builds a fresh client and fresh request parameters, as the constructor does today, so I do not have to assume that either object survives a second use. One detail needs care: inside the constructor, `type` is the final parameter, whereas in a method it would be the public, mutable field. I copy the field into a final local at the start, so that the `typeId` sent and the later choice of which item to drop always agree, as they do now.

The state is a small int with three values: loading, failed and loaded. An empty list needs no value of its own, because it is simply loaded with no videos. The video count always takes precedence: if there are videos they are shown, whatever the status says. This keeps the video rows on the path they follow today.

The empty state cannot work without touching the callback. It calls `videoBean.Data.get(0)` and then `list.remove(1)` for type 1 or `list.remove(3)` for type 2, with no look at the sizes. An answer with no `Data` entry, or with an empty video list for those types, throws before `notifyDataSetChanged` is reached, so an empty row would never appear for exactly the answers it is meant for. I therefore treat a missing or empty `Data` as no videos, and drop the item only when its index exists.

Take type 1 and an answer whose first entry holds one video. At present `list.remove(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. With the size check the count is 1, the condition `> 1` is false, and the single video is shown. With two videos the condition holds, index 1 is removed and one video remains, the same as now. For type 2, three videos throw today and all three are shown afterwards; five videos still lose index 3 and leave four.

Now take a failed request before any data. At present `list` is null, `getCount` is 0 and only the toast appears. Afterwards the same toast appears, the status becomes failed, `getCount` is 1, and the row at position 0 invites a tap. The tap sets the status back to loading, refreshes the row and sends the request. If the answer then brings four videos for a type that drops nothing, `getCount` becomes 4 and the status row is gone.

An answer that is not valid JSON for the bean needs a decision too. Today `gson.fromJson` throws out of the callback, and what happens next depends on `HttpUtil`, which probably passes the error on somewhere. With a loading row on screen, that uncertainty could leave the row saying it is loading forever. I catch `JsonSyntaxException`, print it in the manner of the existing catch, and mark the load as failed so the user can retry. I do not catch anything broader there, since that would hide real mistakes in the code that follows.

The second kind of row has consequences for recycling. `getView` casts the tag of `convertView` to `ViewHolder`, so a recycled `TextView` arriving there would fail on its missing tag. Reporting two view types through `getViewTypeCount` and `getItemViewType` lets the list view keep the two pools apart. The video rows take type 0, which is what `BaseAdapter` reports for every row by default.

The click handling has two traps. The listener belongs on the `TextView` itself, because any item click listener on the list lies outside the adapter. The same view can be reused for the loading or empty text, though, so the listener must be cleared, and as setting a listener makes a view clickable, even a null one, clickability has to be switched off after that. A fast second tap can also arrive before the row is redrawn, so the handler checks that the status is still failed before it loads again.

For code that reads the adapter from outside, the visible difference is that `getCount` is 1 rather than 0 when there are no videos, and `getItem` gives null for that row. I mark the row as disabled through `isEnabled` and `areAllItemsEnabled`, so an item click listener should not be handed a position without an address. With videos present both methods return true, which is the default. It still has to be checked whether the fragment sets an empty view on the list or reads the count, since an empty view would no longer appear.

A test should pin the row count and view type in each state: one status row while loading, after an error, after unreadable JSON and after an answer with an empty `Data`; then the real count after a good answer. It should check types 1 and 2 on both sides of their limits, with one and two videos for type 1 and three and four for type 2. Finally, it should check that tapping the failed row sends one request even when tapped twice, and that tapping the loading or empty row sends none.

@@ -2,19 +2,22 @@
  * Loads a list of sport videos for one type from the server and shows each as an embedded video
  * player row. The constructor starts an HTTP GET at once; its callback parses the JSON with Gson,
  * keeps the video list of the first Data entry, drops one item for types 1 and 2, and calls
- * notifyDataSetChanged. Until that callback runs, list is null and getCount reports zero, so no
- * rows are bound before data arrives. Each row's player gets the video address, a title and a
- * thumbnail image.
+ * notifyDataSetChanged. While there are no videos, a single status row says whether the list is
+ * loading, failed or empty, and tapping the failed row sends the request again. Each video row's
+ * player gets the video address, a title and a thumbnail image.
  */
 package com.alroto.bat.modules.home.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alroto.bat.R;
 import com.alroto.bat.base.constant.BaseConstants;
 import com.alroto.bat.base.net.HttpUtil;
@@ -34,7 +37,18 @@
 
 public class VideoViewAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_LOADED = 2;
+
     private Context mContext;
+    /**
+     * Picks the text of the status row; it only matters while there are no videos.
+     */
+    private int status = STATUS_LOADING;
     public List<VideoBean.SportType.SportVideoBean> list;
     /**
      * Sent as the typeId query value and also read in getView to pick fixed titles for type 2.
@@ -44,19 +58,41 @@
     public VideoViewAdapter(final int type, final Context context) {
         this.type = type;
         mContext = context;
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // Copied so that the request and its callback always work with the same type.
+        final int type = this.type;
+        status = STATUS_LOADING;
+        notifyDataSetChanged();
         final Gson gson = new Gson();
         final HttpUtil client = new HttpUtil(mContext, new NetWorkCallBack() {
             @Override
             public void callBack(String data, int tag) {
-                VideoBean videoBean = gson.fromJson(data, VideoBean.class);
-                // Replaces any earlier list outright; only the first Data entry is used.
-                list = videoBean.Data.get(0).VideoLst;
+                VideoBean videoBean;
+                try {
+                    videoBean = gson.fromJson(data, VideoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer counts as a failed load, so it can be retried.
+                    e.printStackTrace();
+                    loadFailed();
+                    return;
+                }
+                status = STATUS_LOADED;
+                // Replaces any earlier list outright; only the first Data entry is used, and an
+                // answer without one means there are no videos.
+                if (videoBean == null || videoBean.Data == null || videoBean.Data.isEmpty()) {
+                    list = null;
+                } else {
+                    list = videoBean.Data.get(0).VideoLst;
+                }
                 // Removal shifts later items down: for type 2 with five videos, the old fifth item
-                // moves to index 3 and indices 0 to 3 remain.
-                if (type == 1) {
+                // moves to index 3 and indices 0 to 3 remain. Shorter lists are kept whole.
+                if (type == 1 && getVideoCount() > 1) {
                     list.remove(1);
                 }
-                if (type == 2) {
+                if (type == 2 && getVideoCount() > 3) {
                     list.remove(3);
                 }
                 notifyDataSetChanged();
@@ -64,20 +100,21 @@
 
             @Override
             public void callError(Throwable e, int tag) {
-                // A failed request leaves list unchanged, so before any data the list stays empty
-                // and only a toast is shown.
+                // A failed request leaves list unchanged; besides the toast, the status row offers
+                // another try.
+                loadFailed();
                 ToastUtil.show(mContext, "网络消化不良,请检查您的网络哦");
             }
         }, 2);
         RequestParams params = new RequestParams(BaseConstants.SERVER_URL+"/api/HealthManager/GetSportList");
-        // The constructor's type goes out as a decimal string, so 2 becomes "2".
+        // The type goes out as a decimal string, so 2 becomes "2".
         params.addQueryStringParameter("typeId",type+"");
         try {
-            // An exception while starting the request is printed and dropped, leaving list null
-            // and the view empty.
+            // An exception while starting the request is printed and shown as a failed load.
             client.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed();
         }
 
 
@@ -86,13 +123,48 @@
 
     @Override
     public int getCount() {
+        // Without videos there is still one row, which shows the status.
+        return getVideoCount() == 0 ? 1 : getVideoCount();
+    }
+
+    private int getVideoCount() {
         // Guards the null list that exists until the request callback fills it.
-        return list == null || list.size() == 0 ? 0 :list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    private void loadFailed() {
+        status = STATUS_FAILED;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getVideoCount() == 0 ? VIEW_TYPE_STATUS : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getVideoCount() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row is no list item to select; its retry tap is handled by the row itself.
+        return getVideoCount() > 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the video address string rather than the bean, so getItem gives callers a URL.
+        // Returns the video address string rather than the bean, so getItem gives callers a URL;
+        // the status row has none.
+        if (getVideoCount() == 0) {
+            return null;
+        }
         return list.get(position).VideoAddress;
     }
 
@@ -103,6 +175,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+            return getStatusView(convertView);
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_detail, null);
@@ -142,6 +217,34 @@
     }
 
 
+    private View getStatusView(View convertView) {
+        TextView tv = (TextView) convertView;
+        if (tv == null) {
+            tv = new TextView(mContext);
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+        }
+        if (status == STATUS_FAILED) {
+            tv.setText("加载失败,点击重试");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is redrawn as loading.
+                    if (status == STATUS_FAILED) {
+                        loadVideos();
+                    }
+                }
+            });
+        } else {
+            tv.setText(status == STATUS_LOADING ? "正在加载..." : "暂无视频");
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+        return tv;
+    }
+
     public static class ViewHolder {
         public AutoFullScreenPlayer vv;
 
